Disabling an OvalTextButton has almost no effect today. The container is marked as disabled, but its icon stays enabled, still reacts to presses and looks the same as before, and so does the label. Setting android:enabled="false" in a layout does nothing at all. A screen that has to block an action for a while therefore shows a button that seems usable. Disabling the button, from code or from the layout, should make the icon and the label inactive and visibly dimmed, with no pressed glow. Enabling it again should restore the normal look.

OvalTextButton is a container around two child views, the ImageButton in iconImageView and the TextView in iconTextView. It inherits setEnabled from View, and that method only changes the flag of the view it is called on, because a ViewGroup does not pass the enabled state to its children. The background of the icon knows two cases, a pressed state with an OvalGlowDrawable and an empty state set with ic_default, so there is no disabled look to fall back on either.

Take a caller that runs isEnabled = false on the button. At present the button itself reports false, while iconImageView.isEnabled is still true. A tap on the icon goes to the ImageButton, which is clickable by default, so the icon still turns to the pressed glow and any click listener set on it still fires. With the new override, the same call leaves all three views disabled and sets the alpha of the icon and the label to 0.4. A following isEnabled = true enables all three and sets both alphas to 1.

Overriding setEnabled is the natural place, because it is the method that Android code already calls for this purpose. A separate method with its own name would leave the inherited one as misleading as it is now. Disabling the children also does more than change their look: View skips both the touch listener and the click handling of a disabled view, so handlers attached to the icon need no check of their own. Callers already swap the text and icon of these buttons at runtime, for example between power on and power off, and the override touches neither the image nor the string.

I put the alpha on the two children and not on the container. A screen may fade the whole button in or out through its own alpha, and the two uses would overwrite each other. The cost is that a child alpha set elsewhere is replaced whenever setEnabled runs. If the TextView has a text colour with its own disabled entry, the label is dimmed twice, so the colour in the layout still has to be checked.

The state list needs an entry as well. If the button is disabled while a finger is still on the icon, the pressed flag can remain set until the finger is lifted. An icon that is both pressed and disabled matches the pressed entry today and would keep the glow. StateListDrawable picks the first match, so an entry for the negated state_enabled has to come before the pressed one. It uses ic_default again, since the alpha already provides the dimming. The comment above the list only explains pressed against empty, so it has to cover the new order.

For layouts, android:enabled has to be read explicitly, because TextView handles that attribute itself but a plain ViewGroup does not. I read it through a separate obtainStyledAttributes call with a one-element array, so the positions in the existing typedArray are not disturbed. This must happen after both child views are assigned, since setEnabled uses them, and the end of the init block satisfies that. I call setEnabled only when the value is false. A button without the attribute then keeps whatever alpha its inflated children start with.

One visible consequence is that a layout which already carries android:enabled="false" on this view starts out disabled, where the attribute had no effect before. That is the requested behaviour, but existing layouts should be searched for it. Another point to check is a touch listener on the icon that tracks a whole gesture: if the button is disabled in the middle of a press, that listener does not receive the final event.

A test should disable the button and assert that iconImageView and iconTextView are disabled with alpha 0.4, then enable it and assert the reverse with alpha 1. It should also set the icon to pressed and disabled together and check that the current background drawable is not the OvalGlowDrawable. A last case should inflate the view with android:enabled="false" and once without the attribute, expecting a disabled and an enabled button.

@@ -17,7 +17,10 @@
 import app.solrevio.ChartTouchListener
 
 /**
- * OvalTextButton having an icon and a text
+ * OvalTextButton having an icon and a text.
+ *
+ * The button can be disabled with [setEnabled] or with android:enabled="false" in the layout.
+ * The icon and the text follow that state and are dimmed while the button is disabled.
  */
 class OvalTextButton(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
 
@@ -35,9 +38,14 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // get UI views
         iconImageView = inflatedLayout.findViewById(R.id.ovalTextButtonIcon) as ImageButton
-        // The pressed state must be added before the empty state set, because StateListDrawable
-        // picks the first match and the empty set matches everything.
+        // The order of the states matters, because StateListDrawable picks the first match:
+        // disabled comes before pressed, so that an icon disabled during a press loses its glow,
+        // and the empty set comes last, because it matches everything.
         iconImageView.background = StateListDrawable().apply {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                AppCompatResources.getDrawable(context, R.drawable.ic_default)
+            )
             addState(intArrayOf(android.R.attr.state_pressed), OvalGlowDrawable(pressedBgColor, stdBgColor))
             addState(intArrayOf(), AppCompatResources.getDrawable(context, R.drawable.ic_default))
         }
@@ -56,6 +64,14 @@
         iconTextView.setText(text)
         // recycle
         typedArray.recycle()
+        // A ViewGroup does not read android:enabled itself, so it is read here. This has to stay
+        // after the child views are assigned, because setEnabled uses them.
+        val enabledArray = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled))
+        val startsEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        if (!startsEnabled) {
+            setEnabled(false)
+        }
     }
 
     /** Shows the drawable resId on the icon, as the init block does with the icon attribute. */
@@ -68,8 +84,26 @@
         iconTextView.setText(resId)
     }
 
+    /**
+     * Enables or disables the whole button. A ViewGroup does not pass this state on to its
+     * children, so the icon and the text are updated here. The alpha is set on them and not on
+     * this view, which leaves the alpha of the button itself free for callers.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        iconImageView.isEnabled = enabled
+        iconImageView.alpha = contentAlpha
+        iconTextView.isEnabled = enabled
+        iconTextView.alpha = contentAlpha
+    }
+
     companion object {
         //default values
         const val DEFAULT_VALUE = 0
+
+        // alpha of the icon and the text in each state
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
